The captcha dialog only reacts to one outcome from the page besides success. When the page reports code "2", the dialog closes. The screen that opened it is never told, so it cannot tell a user who gave up from one who is still solving. Every other error code is dropped silently, and there is no way to give the user a fresh challenge. The close also happens on the WebView's bridge thread rather than the main thread.

Callers should be told when the user closes the captcha and when any other error code arrives, on the main thread. They should also be able to reload the challenge.

The dialog hosts a local captcha page in a WebView and exposes an object named "app" to its JavaScript. Two bridge methods exist. onValidResult parses the JSON into a TencentCaptcha and posts the OnCaptchaValidListener callback to the main looper. onError compares its argument with "2" and calls dismiss() if it matches, and does nothing otherwise. The only channel back to the caller is the success callback.

That leaves two real gaps. First, the "2" case is probably the page's way of saying the user closed the challenge. The dialog disappears, but whoever opened it gets no signal. A login or registration screen waiting for onValid just keeps waiting, and it cannot re-enable a button or show a hint. Second, any other code, for example "1", vanishes without a trace. The user is left looking at a page that has failed, and the caller has no chance to react or to offer a retry.

There is also a threading mistake hiding in the current onError. The comment in onValidResult already states that bridge methods run on a WebView background thread, and that is why that method posts to the main looper. onError ignores that and calls dismiss() directly from the bridge thread. Dialog and window operations belong on the main thread. When I touch onError anyway, the dismissal should move onto the main thread together with any new callbacks.

For reporting, I want a second listener type, OnCaptchaErrorListener, with onClosed() and onError(String code). I considered adding these methods to OnCaptchaValidListener instead. That would break every existing implementation, including lambdas, because the interface currently has a single method and is very likely implemented that way somewhere. A default method would avoid the break, but it mixes two concerns and depends on desugaring support. A separate interface with its own setter, setCaptchaErrorListener, keeps existing callers untouched. Anyone who does not register the new listener sees the same behaviour as today, apart from the dismissal now running on the right thread.

I keep closing and other errors as two methods rather than one generic callback with the raw code. The caller should not have to know that "2" means closed. The dialog already treats that code specially, so it is the right place to translate it. The literal moves into a named constant, ERROR_CODE_CLOSED, with the same value, so the comparison stays exactly as strict as now. A null argument still does not match, and it is passed through to onError(null) so the caller at least learns that something failed.

For retrying, the page URL is needed in two places: initViews and a new public reloadCaptcha(). I pull the asset path into a constant, CAPTCHA_PAGE_URL, with the identical string, so the initial load does not change. reloadCaptcha() does nothing if webView is still null, which covers a call made before initViews has run. Reloading goes through the same WebViewClient, so onPageFinished resizes the dialog again just as it does on first load. The cache mode is LOAD_NO_CACHE, so the reload fetches the page afresh rather than showing a stale challenge. The error listener is not told to reload automatically. Whether to retry or give up is the caller's decision, and an automatic reload on a permanent failure could loop.

Both bridge methods need to hop to the main thread, so I add a small helper, runOnMainThread, that posts a Runnable to a Handler on the main looper. It creates the Handler at call time, as the existing code does. I avoid a field initializer on purpose, because BaseDialog probably calls initViews from its constructor, before subclass field initializers have run. A lazily created Handler sidesteps that ordering question. Parsing the JSON stays on the bridge thread, as before, and only the delivery moves through the helper.

Ordering inside the closed case matters a little. I dismiss first and then call onClosed(). A listener that reacts by, for instance, showing a toast or opening the dialog again then sees it already gone. Both steps happen in the same main-thread runnable, so nothing can slip in between. The listener fields are read inside the runnable, which matches how captchaValidListener is read today, so a listener set or cleared just before delivery is honoured.

Two examples. If the page calls onError("2") today, dismiss() runs on the bridge thread and nobody is notified. With the new code, a runnable on the main thread dismisses the dialog and then calls onClosed() if an error listener is registered. If the page calls onError("1") today, nothing at all happens. With the new code, the main thread calls onError("1") on the registered listener, the dialog stays open, and the caller may call reloadCaptcha() to load the page again. Without a registered listener, "1" still changes nothing.

A test should pin down a few things. onError("2") dismisses and fires onClosed exactly once, and does not fire onError. Any other code, including null, reaches onError unchanged and leaves the dialog showing. Both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. onValidResult still delivers the parsed TencentCaptcha as before. reloadCaptcha() loads the same asset URL that initViews loads. I also update the class's header comment so that it describes the forwarding of other codes and the reload, instead of mentioning only the "2" case.

@@ -2,8 +2,10 @@
  * Shows a captcha page from the app's assets in a WebView and relays its result back to native
  * code. initViews enables JavaScript and registers a bridge object under the name "app". The page
  * calls onValidResult with a JSON string, which is parsed into a TencentCaptcha and delivered to
- * the registered listener on the main thread. It can also call onError, which closes the dialog
- * when the code is "2". After each page load the dialog is resized to the WebView's current size.
+ * the registered listener on the main thread. It can also call onError: the code "2" closes the
+ * dialog and reports onClosed, any other code is forwarded to the error listener, and callers may
+ * then load a fresh challenge with reloadCaptcha. All callbacks run on the main thread. After each
+ * page load the dialog is resized to the WebView's current size.
  */
 package com.ey.tljcp.widgets;
 
@@ -22,10 +24,14 @@
 import zp.baseandroid.view.base.BaseDialog;
 
 public class ImageCodeDialog extends BaseDialog {
+    private static final String CAPTCHA_PAGE_URL = "file:android_asset/JStoOC.html";
+    private static final String ERROR_CODE_CLOSED = "2";
+
     private WebView webView;
     private WebSettings webSettings;
 
     private OnCaptchaValidListener captchaValidListener;
+    private OnCaptchaErrorListener captchaErrorListener;
 
     public ImageCodeDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -58,11 +64,29 @@
                 setSize(view.getWidth(), view.getHeight());
             }
         });
-        webView.loadUrl("file:android_asset/JStoOC.html");
+        webView.loadUrl(CAPTCHA_PAGE_URL);
     }
 
     public void setCaptchaValidListener(OnCaptchaValidListener captchaValidListener) {
         this.captchaValidListener = captchaValidListener;
+    }
+
+    public void setCaptchaErrorListener(OnCaptchaErrorListener captchaErrorListener) {
+        this.captchaErrorListener = captchaErrorListener;
+    }
+
+    /**
+     * Loads the captcha page again so the user gets a fresh challenge, for example after
+     * {@link OnCaptchaErrorListener#onError(String)} reported a failure. Call on the main thread.
+     */
+    public void reloadCaptcha() {
+        if (webView != null) {
+            webView.loadUrl(CAPTCHA_PAGE_URL);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     class EyJavascriptInterface {
@@ -71,7 +95,7 @@
             TencentCaptcha tencentCaptcha = JsonUtils.parseObject(TencentCaptcha.class, params);
             // JavaScript bridge methods run on a WebView background thread, so the listener call
             // is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            runOnMainThread(() -> {
                 if (captchaValidListener != null) {
                     captchaValidListener.onValid(tencentCaptcha);
                 }
@@ -80,9 +104,17 @@
 
         @JavascriptInterface
         public void onError(String params) {
-            if ("2".equals(params)) {
-                dismiss();
-            }
+            // Dismissing and notifying must both happen on the main thread, like onValidResult.
+            runOnMainThread(() -> {
+                if (ERROR_CODE_CLOSED.equals(params)) {
+                    dismiss();
+                    if (captchaErrorListener != null) {
+                        captchaErrorListener.onClosed();
+                    }
+                } else if (captchaErrorListener != null) {
+                    captchaErrorListener.onError(params);
+                }
+            });
         }
     }
 
@@ -90,6 +122,14 @@
         void onValid(TencentCaptcha captchaEntity);
     }
 
+    public interface OnCaptchaErrorListener {
+        /** The user closed the captcha; the dialog has already been dismissed. */
+        void onClosed();
+
+        /** The captcha page reported an error code other than the close code. */
+        void onError(String code);
+    }
+
     @Override
     public int configLayoutId() {
         return R.layout.image_code;
